The content, prize and deadline filter option builders each keep a list and an index counter by hand. The content builder states its id rule twice, and the prize and deadline builders have a condition whose two branches are identical. This makes the ids easy to get wrong in later changes. Simplify the three builders so each id is defined once, with the options, ids, order and selection unchanged.

All three builders have the same shape: they create an `ArrayList`, set `index` to 0, walk a string array with `forEach`, add one item per entry and increment `index` at the end of the lambda. The counter and the list are bookkeeping for what is really a mapping from a position and a label to an item. The real cost is in the ids. `getContentList` computes `id` as a string, then repeats the same rule as an integer inside the `any` predicate that decides selection. If someone adjusts one expression and forgets the other, an option will carry one id and be selected by another.

`getPrizeList` and `getDDlList` have a milder version of this. Their `if (index == 0) index.toString() else index.toString()` gives the same result on both sides, yet it suggests that position 0 is special, as it is for content tags. A reader has to compare the branches to find out that it isn't. Here the id is simply the position, and the code should say so.

I will use `mapIndexed` in all three, which supplies the index and builds the list. In `getContentList` I keep `id` as an integer, compare `typeId` with it, and convert it to a string only when constructing the item. I considered one shared helper for the three builders, but each creates a different item class and reads a different field of `requestBean`, so the helper would need a factory lambda and a selection argument. With `mapIndexed` there is too little left in common to justify that. I also keep `any` with a null fallback to `false`, because it already works with the types of those fields and a missing selection must still mean that nothing is selected.

Take the content tag at index 1 with `contentTypeList` holding 2. The present lines produce the id "2" from one expression and compare 2 with 2 through the other, so the tag is selected. The new lines set `id` to 2 once, pass "2" and select the tag. At index 0 both give "0" and match only a 0 in the list. For the prize entry at index 1 with `priceInterval` holding 1, both give the id "1" and a selected item, and the deadline builder behaves the same way with `deadlineList`.

The declared return types stay `List<ApplyPaperFilterItem>`, and since `List` is covariant, a list of a specific item class fits them. `FilterPaperItemFragment` assigns each result to `dataList`, so it needs no change. An empty array still gives an empty list. A test should pin the gap in the content ids, where the first tags get "0", "2" and "3", the plain positions used for prizes and deadlines, and the unselected state of every option when the matching `requestBean` field is null.

@@ -49,39 +49,25 @@
     }
 
     fun getContentList(ctx: Context): List<ApplyPaperFilterItem> {
-        val list = ArrayList<ApplyPaperFilterItem>()
-        var index = 0
-        ctx.resources.getStringArray(R.array.apply_paper_tags).forEach {
+        return ctx.resources.getStringArray(R.array.apply_paper_tags).mapIndexed { index, tag ->
             // the first tag has id 0, the following tags start at 2
-            val id = if (index == 0) index.toString() else (index + 1).toString()
-            // Selection follows the same id rule: the tag at index 1 gets id 2 and is selected
+            val id = if (index == 0) 0 else index + 1
+            // Selection uses the same id: the tag at index 1 gets id 2 and is selected
             // when contentTypeList contains 2.
-            list.add(ApplyPaperFilterContItem(it, id, requestBean.contentTypeList?.any { typeId-> typeId == if (index == 0) 0 else index + 1}?:false))
-            index ++
+            ApplyPaperFilterContItem(tag, id.toString(), requestBean.contentTypeList?.any { typeId-> typeId == id}?:false)
         }
-        return list
     }
 
     fun getPrizeList(ctx: Context): List<ApplyPaperFilterItem> {
-        val list = ArrayList<ApplyPaperFilterItem>()
-        var index = 0
-        ctx.resources.getStringArray(R.array.apply_paper_prize).forEach {
-            val id = if (index == 0) index.toString() else index.toString()
-            list.add(ApplyPaperFilterPrizeItem(it, id, requestBean.priceInterval?.any { typeId-> typeId == index}?:false))
-            index ++
+        return ctx.resources.getStringArray(R.array.apply_paper_prize).mapIndexed { index, prize ->
+            ApplyPaperFilterPrizeItem(prize, index.toString(), requestBean.priceInterval?.any { typeId-> typeId == index}?:false)
         }
-        return list
     }
 
     fun getDDlList(ctx: Context): List<ApplyPaperFilterItem> {
-        val list = ArrayList<ApplyPaperFilterItem>()
-        var index = 0
-        ctx.resources.getStringArray(R.array.apply_paper_ddl).forEach {
-            val id = if (index == 0) index.toString() else index.toString()
-            list.add(ApplyPaperFilterDDlItem(it, id, requestBean.deadlineList?.any { typeId-> typeId == index}?:false))
-            index ++
+        return ctx.resources.getStringArray(R.array.apply_paper_ddl).mapIndexed { index, ddl ->
+            ApplyPaperFilterDDlItem(ddl, index.toString(), requestBean.deadlineList?.any { typeId-> typeId == index}?:false)
         }
-        return list
     }
 
     fun getDefaultRequestBean(): PaperRequestBean {
